On the authorized representative details screen, a record with no end date shows an end date in 1970, which looks like a real date and misleads the user. Wherever the end date appears, show a plain dash when the record has none.

The screen formats the end date in two places. `textView9` shows it for every status, and `textView12` shows it in the inactive branch, which also takes every code other than "A" and "O". Both pass `item.toDate ?: 0` to `DateUtils.formatMillisWithPattern`, so a missing value becomes 0 millis, the epoch. The formatter cannot tell that 0 from a stored timestamp, so the fallback has to be decided before formatting. The case is probably ordinary for an active or pending representative, whose period has no reason to be closed yet.

I want one `toDateText` value, computed in `setupUi` before the `when`, and used by both views. Changing the fallback separately at each call would also work, but the two views could drift apart later. Changing `DateUtils` is the wrong level, because its other callers probably rely on 0 being formatted as a date. For the placeholder I prefer "-" to an empty string: a blank next to a date label can look like a loading failure, and a dash needs no translated string resource.

With `toDate` null, the present code gives "01-Jan-1970" in an Indian time zone, in `textView9` and, for an inactive record, in `textView12` too. The new code gives "-" in both. With `toDate` 1711843200000, both versions give "31-Mar-2024" in that zone, because the value goes through the same formatter with the same "dd-MMM-yyyy" pattern. A `toDate` that is really 0 is still formatted as a date, since only null means that the value is missing.

I leave `fromDate` alone: `textView4` keeps its `?: 0` fallback, as a representative record probably always has a start date. The comment above the two date fields says that a null date is formatted as 0 millis, which will hold only for the start date, so it needs rewording. A test should bind an inactive record with a null `toDate` and expect "-" in `textView9` and `textView12`, then repeat with a real timestamp and expect the formatted date in both.

@@ -123,6 +123,11 @@
         // Map from status code to display text; a code that is not a key yields null for
         // statusValue.
         val statusDescription = EProceedingDataUtil.getStatusDescriptions()
+        // A record without an end date shows a dash, since formatting 0 millis in its place would
+        // read as a real date in 1970.
+        val toDateText = item.toDate?.let { toDate ->
+            DateUtils.formatMillisWithPattern(toDate, "dd-MMM-yyyy")
+        } ?: "-"
         // "A" is handled as active and "O" as pending, while every other code, including "C",
         // falls to the inactive branch. textView12 shows fromDate in the first two branches and
         // toDate in the last.
@@ -183,10 +188,7 @@
             }
             else -> {// Inactive
                 binding.statusValue.text = statusDescription[item.status]
-                binding.textView12.text = DateUtils.formatMillisWithPattern(
-                    item.toDate ?: 0,
-                    "dd-MMM-yyyy"
-                )
+                binding.textView12.text = toDateText
                 binding.textView15.text = getDynamicString(R.string.inactive)
                 binding.textView16.text = getDynamicString(R.string.activate)
                 binding.textView15.visibility = View.GONE
@@ -229,15 +231,13 @@
             item.remarks
         }
 
-        // Both dates are filled for every status, and a null date is again formatted as 0 millis.
+        // Both dates are filled for every status. A null start date is again formatted as 0
+        // millis, while a null end date shows the dash chosen above.
         binding.textView4.text = DateUtils.formatMillisWithPattern(
             item.fromDate ?: 0,
             "dd-MMM-yyyy"
         )
-        binding.textView9.text = DateUtils.formatMillisWithPattern(
-            item.toDate ?: 0,
-            "dd-MMM-yyyy"
-        )
+        binding.textView9.text = toDateText
 
         // textView16 carries the withdraw or activate label chosen above; its clicks go through a
         // FragmentClickListener built with 2 and this fragment.
